The date shown on the add/edit screen and the time that gets saved do not agree. A new event is stored with the moment the form opened, even if the label shows another day. Saving an existing event with its date untouched resets its time to midnight, and an unreadable date label crashes the app.

The saved day should always be the one on the label. An event whose day has not changed should keep its exact time. If the date cannot be read, show a message and leave the form open with nothing saved, for new and edited events alike.

The screen has one date label, classifyLabel, and two ways of turning it into a stored time. They disagree with each other, and neither fully agrees with what the user sees. The insert path ignores the label and writes createTime. The update path ignores the time the record already holds and parses the label. Each is wrong in its own way, so I want a single rule that serves both.

On the insert side, createTime is filled from the system clock when the form is set up, and its comment says outright that the stored value is this one and not the label text. So if the label is moved to another day before saving, the record still carries the opening moment. For a screen whose whole point is to attach a date to an event, that is the more serious half of the problem.

On the update side, the label is parsed with dateFormat, whose pattern is yyyy/MM/dd. That pattern has no hours or minutes, so parsing always gives the start of the day. A record created at some hour of the afternoon loses that hour the first time anyone edits it, even if they only correct a word in the name. The date looks unchanged, yet the stored number has moved.

Take a form opened on 2024/05/10 at 14:30 and the label then set to 2024/06/01. Today the insert stores 10 May 14:30. Under the new rule the label names a different day from createTime, so the parsed label wins and 1 June 00:00 is stored. If the label is left alone, both the present and the new code store 10 May 14:30, which is the right outcome for an untouched form.

Now take an existing record at 10 May 14:30, opened and saved with no change to the date. The label reads 2024/05/10, and the present code parses it back to 10 May 00:00, which is 52,200,000 milliseconds earlier. With the new rule the label still names the day of the stored time, so the stored time is kept exactly. Moving that record to 1 June gives 1 June 00:00, the same as now.

The rule is therefore to compare days first and use the parsed date only for a real change. I pass in the time the label was filled from, which is the record's own time when editing and createTime when creating. If the label names that same day, that time is returned untouched. Otherwise the label's own date is used. The precision the label cannot show is then lost only when the user picks another day.

The simplest alternative is to make the insert parse the label just as the update does. It would fix the wrong day, but it would also push every new event back to midnight, including those whose date nobody touched, and it would leave the update's loss in place. I would be spreading one defect to cure the other.

Another option is to have the date picker's listener write createTime directly. That listener is a separate class holding this activity, and it probably sets the label text; whether it also touches createTime still has to be checked. The comparison works in either case: if createTime already matches the picked day it is simply kept, and if it does not, the label decides. It also keeps the visible label as the one source of truth.

For the comparison I format both dates with dateFormat and do not match the raw label text. A label reading 2024/5/10 parses to the same day as 2024/05/10 but would differ as a string, and a plain text comparison would then throw away the time of day for no reason. Parsing first and formatting again removes that difference. Both steps use the same formatter, so they also share one time zone.

Reading the label on insert brings in a risk that path does not have today: the text might not parse. The update path currently answers that by wrapping ParseException in a RuntimeException, which takes the whole form down with it. Copying that to the insert would make a save that now succeeds able to crash. Falling back quietly to createTime would be no better, since it stores a day the user did not choose.

So an unreadable label becomes a form error, treated like the empty name just above it: a toast, then a return. The check sits right after the name check, so an empty name is still reported first with its present message. It also comes before the edited record's fields are assigned, whereas the present code has already overwritten the name by the time the parse throws. After a rejected date the record in memory is still as it was.

There is one small thing in the form setup. The new-event branch reads the clock twice, once for the label and once for createTime. Around midnight the two readings could fall on different days, and the comparison would then treat an untouched label as a changed one and store midnight. Reading the clock once and formatting createTime for the label rules that out.

Several comments stop being true and need to change together with the code. The one on createTime says the insert never looks at the label, the one above record.time says the same, and the one in the update branch describes the rethrown exception. The description of dateFormat should also explain why the label alone cannot restore a time. The file's opening summary should say that the date is checked too. saveRecord keeps its name and takes no arguments, so the submit listener's call to it is unaffected.

A test should pin four cases: a new event with the label untouched keeps createTime exactly; a new event with the label moved stores the start of the chosen day; an edited event with the label untouched keeps its stored time to the millisecond; and one with the label moved takes the new day. A fifth should set the label to text that is not a date and check, in both modes, that nothing is written and the screen stays open. A label without leading zeros is worth adding too, since it is the case a string comparison would get wrong.

@@ -2,9 +2,10 @@
  * Screen for creating a new ThingsRecord or editing one passed in the intent. initView reads the
  * type name and any record to edit from the intent. initData relies on those values to fill the
  * form, set up the horizontal type list and start seeding types on a background thread. Taps on
- * the screen's views go to listener classes that receive this activity. saveRecord checks the form
- * and then writes through a Room DAO on the io scheduler. The result arrives on the main thread in
- * a ThingsRecordStore callback, which shows a toast and finishes the activity.
+ * the screen's views go to listener classes that receive this activity. saveRecord checks the name
+ * and the date label, takes the saved day from that label for new and edited records alike, and
+ * then writes through a Room DAO on the io scheduler. The result arrives on the main thread in a
+ * ThingsRecordStore callback, which shows a toast and finishes the activity.
  */
 package com.galrozo.dalnevan2.ui
 
@@ -60,13 +61,15 @@
      */
     var classify: String = ""
     /**
-     * Used both to show the date label and to parse it back in saveRecord, so the label must stay
-     * in year/month/day form with slashes.
+     * Used both to show the date label and to parse it back when saving, so the label must stay
+     * in year/month/day form with slashes. The pattern has no time of day, so a parsed label is
+     * always the start of its day; timeToSave makes up for that when the day has not changed.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
     /**
-     * Set only for new records, when initData runs; the insert path stores this value, not the
-     * text of the date label.
+     * Set only for new records, when initData runs, and shown as the first text of the date
+     * label. The insert path stores this exact value while the label still names the same day;
+     * once the label names another day, the label decides.
      */
     var createTime: Long = 0
 
@@ -88,8 +91,10 @@
                 thingsEdit.setText(editingRecord!!.tip)
                 titleBar.tvTitle?.text = "编辑事件"
             } else {
-                classifyLabel.text = dateFormat.format(Date(System.currentTimeMillis()))
+                // The clock is read once, so the label always starts on the day of createTime,
+                // even when the screen opens around midnight.
                 createTime = System.currentTimeMillis()
+                classifyLabel.text = dateFormat.format(Date(createTime))
                 titleBar.tvTitle?.text = "新建事件"
             }
             // 选中的类型
@@ -157,6 +162,31 @@
 
 
     /**
+     * Start of the day named by the date label, or null when its text is not a date.
+     */
+    private fun parseLabelDate(): Date? {
+        return try {
+            dateFormat.parse(mViewDataBinding.classifyLabel.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Time to store for the day on the date label, or null when the label cannot be read.
+     *
+     * shownTime is the time the label was filled from. It is returned unchanged while the label
+     * still names its day, because the label cannot show the time of day. For any other day the
+     * result is the start of that day.
+     */
+    private fun timeToSave(shownTime: Long): Long? {
+        val labelDate = parseLabelDate() ?: return null
+        // Both sides are formatted, so a label without leading zeros still counts as the same day.
+        val sameDay = dateFormat.format(labelDate) == dateFormat.format(Date(shownTime))
+        return if (sameDay) shownTime else labelDate.time
+    }
+
+    /**
      * 保存记录
      */
     fun saveRecord() {
@@ -173,10 +203,17 @@
             ToastUtils.showToast(this, "请输入事件名称！")
             return
         }
+        // The label decides the day on both paths: an edited record starts from its own time, a
+        // new one from the time captured when the screen opened.
+        val time = timeToSave(editingRecord?.time ?: createTime)
+        // An unreadable date shows a toast and returns before any record is touched.
+        if (time == null) {
+            ToastUtils.showToast(this, "日期无效，请重新选择！")
+            return
+        }
         val record =
             ThingsRecord()
-        // On insert the record takes the time captured when the screen opened.
-        record.time = createTime
+        record.time = time
         record.things = things
         record.classify = classify
         record.thinhgsSrc = thingsSrc
@@ -197,13 +234,8 @@
         } else {
             // 更新
             editingRecord!!.things = mViewDataBinding.goalEdit.text.toString().trim()
-            // Time is read back from the label text; text that dateFormat cannot parse raises
-            // ParseException, which is rethrown as an unchecked exception.
-            editingRecord!!.time = try {
-                dateFormat.parse(mViewDataBinding.classifyLabel.text.toString())!!.time
-            } catch (e: ParseException) {
-                throw RuntimeException(e)
-            }
+            // Still the record's previous time, to the millisecond, unless another day was picked.
+            editingRecord!!.time = time
             editingRecord!!.classify = classify
             editingRecord!!.thinhgsSrc = thingsSrc
             editingRecord!!.top = top
